The user DAO repeats the same five-line "bind NULL if the string is null, otherwise bind the string" block for every text value it sends to SQLite. That covers nine columns in the insert, the uid in the delete, and the arguments of the uid and phone lookups. Any change to how a nullable string is bound has to be made the same way in a dozen places, and a slip in one would go unnoticed. I want this null handling to live in one place. The bound values, the SQL and the results must stay exactly as they are.

Wherever a String goes into a statement, the current code spells out the same choice inline. If the value is null it calls bindNull at a position; otherwise it calls bindString at that position with the value. The insertion adapter's bind does this nine times, for positions 1 through 9 (uid, firstName, lastName, email, phone, country, address, vatNumber, postalCode). The deletion adapter does it once for the uid at position 1. findById and findByPhone each do it once more on the RoomSQLiteQuery at _argIndex. That is twelve copies of one rule. The only things that vary are the target object, the position and the getter.

The copies exist because bindString does not take null. Every caller has to guard it, and nothing in this class gathers that guard in one spot. The risk is plain. A copy could end up binding to the wrong index, or testing one getter while binding another, for example checking getEmail but passing getPhone. Such a slip would compile and would only show up as a quietly wrong column.

I want one private static helper that takes the target, the index and the value, and makes the null-or-string choice once. The question is what type the target should have. The adapters bind into a SupportSQLiteStatement, and the lookups bind into a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString. If the helper takes a SupportSQLiteProgram, all twelve call sites can share it. That needs one new import from androidx.sqlite.db, the same package SupportSQLiteStatement already comes from, so no new dependency is involved.

I considered two helpers, one per target type, so that no new import is needed. That would just move the duplication down one level. I also considered collapsing the whole insert bind into a loop over a table of getters. That would hide the fixed position-to-column mapping, which the comment in createQuery says must be kept in step with the column list. One helper call per column keeps that mapping readable: each line states its position and its getter next to each other.

The helper is static, so the anonymous adapter subclasses can call it directly without reaching through the enclosing instance. It holds no state. It only forwards to the program it is given, so it is safe for every current caller.

The boolean and int columns, positions 10 to 14, stay untouched. They never bind NULL, and their conversion to 1 and 0 already sits next to the bindLong calls. The read side, the cursor converter, has its own repeated isNull/getString pattern. That is a different operation on a different type, and I leave it for a separate cleanup rather than widen this one.

The comments have to follow the code. The insert bind comment says a null getter value is bound as SQL NULL and the pattern repeats per column. It should now say that each string column goes through the shared helper, which does that. The delete comment about uid = NULL never matching stays true, because the bound value does not change. The same holds for the comments in findById and findByPhone. Those comments sit just above the lines I touch, so they keep describing the right behaviour.

As an example, take a User with uid "u1", phone null and the other strings set. Today bind calls bindString(1, "u1") and bindNull(5), plus bindString for the rest. Through the helper the calls are exactly the same: bindString(1, "u1") and bindNull(5), with the same values at the same positions. A second case is findByPhone(null). Today it calls bindNull(1) on the query, the WHERE phone = NULL matches nothing, and __queryOne returns null. With the helper, bindNull(1) is still what happens, and the result is still null. findById("abc") binds "abc" at position 1 before and after.

There are few edge cases. The positions passed in are the same literals and the same _argIndex as before. Order does not matter for bind calls on distinct indices, but I still keep the column order so the code reads like the column list. Nothing about transactions, the assertNotSuspendingTransaction checks, the cursor handling or the release in finally moves. AppDatabase_Impl builds the class with new UserDao_Impl(this), and that constructor keeps its signature, so that caller is unaffected.

A test should pin down the round trip. Insert a User with some string fields null and others set, read it back with findById, and check that the nulls came back as nulls and every set field landed in its own column. The easiest way is to give each string field a distinct value so a swapped position would show. It should also check that findById(null) and findByPhone(null) return null, and that delete on a User whose uid is null leaves the table unchanged.

@@ -17,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import entities.User;
@@ -53,53 +54,17 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, User value) {
-        // A null getter value is bound as SQL NULL rather than passed to bindString; the same
-        // pattern repeats for each string column.
-        if (value.getUid() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUid());
-        }
-        if (value.getFirstName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getFirstName());
-        }
-        if (value.getLastName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getLastName());
-        }
-        if (value.getEmail() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getEmail());
-        }
-        if (value.getPhone() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getPhone());
-        }
-        if (value.getCountry() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getCountry());
-        }
-        if (value.getAddress() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getAddress());
-        }
-        if (value.getVatNumber() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getVatNumber());
-        }
-        if (value.getPostalCode() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getPostalCode());
-        }
+        // Each string column goes through __bindNullableString, which binds SQL NULL for a null
+        // getter value rather than passing it to bindString.
+        __bindNullableString(stmt, 1, value.getUid());
+        __bindNullableString(stmt, 2, value.getFirstName());
+        __bindNullableString(stmt, 3, value.getLastName());
+        __bindNullableString(stmt, 4, value.getEmail());
+        __bindNullableString(stmt, 5, value.getPhone());
+        __bindNullableString(stmt, 6, value.getCountry());
+        __bindNullableString(stmt, 7, value.getAddress());
+        __bindNullableString(stmt, 8, value.getVatNumber());
+        __bindNullableString(stmt, 9, value.getPostalCode());
         // Booleans are stored as integers, true as 1 and false as 0, and the cursor converter
         // reads any nonzero value back as true.
         final int _tmp;
@@ -126,11 +91,7 @@
       public void bind(SupportSQLiteStatement stmt, User value) {
         // A null uid binds NULL, and since uid = NULL is never true in SQL, such a delete removes
         // no row.
-        if (value.getUid() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUid());
-        }
+        __bindNullableString(stmt, 1, value.getUid());
       }
     };
   }
@@ -203,11 +164,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null uid is bound as NULL, and uid = NULL is never true, so the lookup then returns null.
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
-    }
+    __bindNullableString(_statement, _argIndex, uid);
     return __queryOne(_statement);
   }
 
@@ -220,11 +177,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null phone binds NULL, which matches no row, so the result is null.
-    if (phone == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, phone);
-    }
+    __bindNullableString(_statement, _argIndex, phone);
     return __queryOne(_statement);
   }
 
@@ -263,6 +216,17 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Binds the string at the given position, or SQL NULL when it is null, since bindString does not
+  // accept null. Serves both the adapters' statements and the lookup queries.
+  private static void __bindNullableString(final SupportSQLiteProgram _program, final int _index,
+      final String _value) {
+    if (_value == null) {
+      _program.bindNull(_index);
+    } else {
+      _program.bindString(_index, _value);
     }
   }
 
